Taking a second screenshot while the previous one is still being shown goes wrong. If the earlier effect is already playing, its cleanup runs after the new picture is in place, so the new picture is the one released. If the earlier effect is still waiting to start, its overlay is never taken down and the new capture fails when the overlay is added again. A new capture should always wind up the earlier one completely, then play its own picture once. A superseded effect that never started need not click, and a failed capture should not disturb the one on screen.

Both takeScreenshot methods begin by writing the fresh bitmap straight into the screenshotBitmap field. If it is not null, they prepare it and call startAnimations, which puts it in screenshotView, asks for focus, and only then ends a previous set. The existing comment says what that ending does: ScreenshotEndListener fires, removes the overlay and releases the bitmap. By then the field and the image view already belong to the new capture.

Take capture A with bitmap a, and capture B with bitmap b arriving during A's 430 ms flash phase. Under the present lines screenshotBitmap goes from a to b, screenshotView shows b, and then animatorSet.end() runs A's listener. The listener works on this object's fields, so what it releases is probably b. The overlay goes back up and B's set is built, but the picture it was meant to show has most likely just been let go.

There is a second, harsher case in the same block. A's set is not started by startAnimations; the start is posted through rootView. If B arrives before that runnable runs, A's overlay has been added while its set is still unstarted. Calling end() on an AnimatorSet that has not started does nothing and calls no listener, so nothing removes the overlay. The next statement is windowManager.addView with the same rootView, and the platform rejects a view that is already added with an IllegalStateException.

Even if that exception were avoided, A's runnable would still be queued. ScreenshotStartRunnable gets only this object, not a particular set, so it would presumably start whichever set the field holds when it runs. That would be B's set, started on A's behalf, with B's own runnable following. So the queued start has to be withdrawn as well, which needs a reference to it; today the runnable is created inline in the post call and forgotten.

The root of all this is ordering: the new capture takes over shared state before the old one has given it up. I want the sequence to be obtain the bitmap, decide whether it is usable, finish the earlier capture, and only then write the field and the view. Holding the bitmap in a parameter until the earlier capture is gone gives that order directly.

Simply moving the existing end() block above setImageBitmap inside startAnimations would not be enough, because both public methods have already overwritten screenshotBitmap by then. I could fix the order in each of them separately, but they carry the same null check, the same preparation and the same hand-off, so the ordering would have to be kept right twice. I prefer one private showScreenshot that both call. The bitmap-source variant keeps passing false for both bar flags, so it still takes the fast return.

For the unstarted case, one option is to take the overlay down by hand: remove the view, drop the bitmap, call notifyDone. That would copy the listener's work here and drift from it when either side changes. ScreenshotEndListener already calls owner.notifyDone(endAction) with its own action, and I would rather every capture end through that one path. Starting the set and ending it immediately does this: once started, end() carries the set to its end and fires the listener already attached.

That start must not happen for a capture that finished normally. In that state animatorSet is still non-null and also reports that it is not started, so isStarted() alone cannot tell a waiting set from a spent one. The overlay can: after addView the root view has a parent, and after the listener removes it the parent is null. So finishRunningCapture starts the set only when rootView.getParent() is non-null and the set is not started. For a spent set it falls through to an end() that does nothing.

Replaying the two cases under the new lines: with A in its flash phase, b stays in the bitmap parameter while finishRunningCapture ends A, so the listener sees a, and only afterwards do screenshotBitmap and screenshotView take b. With A still queued, its runnable is withdrawn, the parent check is true and isStarted() is false, so A's set is started and ended on the spot, the overlay comes down, and addView receives a detached view. B's runnable is then the only one left to run.

The null branch changes slightly as well. Today a failed capture writes null into screenshotBitmap before calling onNoBitmap and the finisher, so if A is on screen, A's field is wiped by a capture that shows nothing. Under the new lines the null check is made on the parameter and returns early, so A keeps its bitmap and its animation. The finisher still runs at once, after onNoBitmap, as it does now.

One audible difference follows from withdrawing the runnable. The shutter click is played from ScreenshotStartRunnable, as the comment on shutterSound says, so a capture superseded before it starts makes no click. I think that is right: its effect is never seen, and the capture that replaces it clicks for itself. A capture that has already started has normally clicked and is not affected.

Threading needs nothing new. The start is posted to the UI thread, and view and animator work belongs there, so I assume takeScreenshot is already called on that thread and add no locking. Withdrawing the callback works whether or not the root view is attached yet, since View.removeCallbacks covers both its handler and its pre-attach queue. I clear pendingStart afterwards so that no stale runnable is kept.

One point still has to be checked: a BitmapSource that returns the very same bitmap twice. If the listener's release only drops references, the second capture works, because the field is written again afterwards. If it recycles the bitmap, a repeated bitmap would be unusable, but today's order has the same exposure, so I am not widening anything. I also leave notifyDone alone.

A test should pin three sequences. Two captures in the same UI turn must not throw, must leave one overlay attached, and must leave only the second set's posted start to run. A capture made after the first set has started must leave screenshotBitmap holding the second bitmap once the call returns. A capture yielding null while another is showing must run its finisher once and leave screenshotBitmap as it was. Also worth covering is a capture made after an ordinary finish, which must not restart the spent set; attaching a counting listener to that set would show it.

@@ -2,7 +2,8 @@
  * Plays a screenshot capture effect in an overlay window laid over the screen. The constructor
  * inflates a layout with background, screenshot and flash image views, prepares full-screen
  * system-alert window parameters and preloads the shutter sound. Each takeScreenshot call gets a
- * bitmap, runs the finisher at once if there is none, and otherwise adds the overlay and builds a
+ * bitmap, runs the finisher at once if there is none, and otherwise finishes any capture that is
+ * still on screen or waiting to start, adds the overlay and builds a
  * set that plays a 430 ms flash phase and then a delayed return phase. The set is started from a
  * posted ScreenshotStartRunnable and ScreenshotEndListener removes the overlay when it ends; these
  * listener classes read and write this class's package-private fields.
@@ -66,6 +67,11 @@
      * Loaded once here so the later play call in ScreenshotStartRunnable has the click ready.
      */
     MediaActionSound shutterSound;
+    /**
+     * The start posted for the latest capture, kept so that it can be withdrawn when another
+     * capture arrives before it has run.
+     */
+    private Runnable pendingStart;
 
     @SuppressLint("NewApi")
     public ScreenshotAnimator(Context context) {
@@ -101,16 +107,27 @@
     }
 
     public void takeScreenshot(View view, final Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
-        screenshotBitmap = ViewCapture.captureView(view);
-        if (screenshotBitmap == null) {
+        showScreenshot(ViewCapture.captureView(view), finisher, statusBarVisible, navBarVisible);
+    }
+
+    /**
+     * Shows the bitmap in the overlay, or only runs the finisher if there is no bitmap. A missing
+     * bitmap leaves a capture that is still on screen untouched.
+     */
+    private void showScreenshot(Bitmap bitmap, Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
+        if (bitmap == null) {
             onNoBitmap(context);
             finisher.run();
-        } else {
-            // Marked opaque and prepared for drawing before it is shown in the overlay.
-            screenshotBitmap.setHasAlpha(false);
-            screenshotBitmap.prepareToDraw();
-            startAnimations(finisher, metrics.widthPixels, metrics.heightPixels, statusBarVisible, navBarVisible);
-        }
+            return;
+        }
+        // The earlier capture releases whatever the shared field and view hold when it ends, so it
+        // has to be over before the new bitmap is stored there.
+        finishRunningCapture();
+        screenshotBitmap = bitmap;
+        // Marked opaque and prepared for drawing before it is shown in the overlay.
+        screenshotBitmap.setHasAlpha(false);
+        screenshotBitmap.prepareToDraw();
+        startAnimations(finisher, metrics.widthPixels, metrics.heightPixels, statusBarVisible, navBarVisible);
     }
 
     private void onNoBitmap(Context context) {
@@ -121,12 +138,7 @@
     private void startAnimations(final Runnable finisher, int w, int h, boolean statusBarVisible, boolean navBarVisible) {
         screenshotView.setImageBitmap(screenshotBitmap);
         rootView.requestFocus();
-        // Ending a still-running previous set fires its ScreenshotEndListener, which removes the
-        // overlay and releases the bitmap, before its listeners are dropped.
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.removeAllListeners();
-        }
+        // Any earlier capture has been finished by now, so the overlay is not attached here.
         windowManager.addView(rootView, windowParams);
         ValueAnimator createAnimator = createFlashAnimator();
         ValueAnimator replyAnimator = createReturnAnimator(w, h, statusBarVisible, navBarVisible);
@@ -136,7 +148,30 @@
         animatorSet.addListener(new ScreenshotEndListener(this, finisher));
         // Posting runs ScreenshotStartRunnable on the UI thread after this call returns, once the
         // overlay has been added.
-        rootView.post(new ScreenshotStartRunnable(this));
+        pendingStart = new ScreenshotStartRunnable(this);
+        rootView.post(pendingStart);
+    }
+
+    /**
+     * Brings the previous capture to its end, whether it is playing or still waiting for its
+     * posted start. Does nothing visible if that capture has already finished.
+     */
+    private void finishRunningCapture() {
+        if (animatorSet == null) {
+            return;
+        }
+        // A start left in the queue would act on the set of the next capture.
+        rootView.removeCallbacks(pendingStart);
+        pendingStart = null;
+        // end() is ignored by a set that was never started. An attached overlay tells such a
+        // waiting set from one that has already finished, which must not be started again.
+        if (rootView.getParent() != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+        // Ending the set fires its ScreenshotEndListener, which removes the overlay and releases
+        // the bitmap, before its listeners are dropped.
+        animatorSet.end();
+        animatorSet.removeAllListeners();
     }
 
     private ValueAnimator createFlashAnimator() {
@@ -178,15 +213,7 @@
     }
 
     public void takeScreenshot(BitmapSource bitmapSource, Runnable runnable) {
-        screenshotBitmap = bitmapSource.getBitmap();
-        if (screenshotBitmap == null) {
-            onNoBitmap(context);
-            runnable.run();
-        } else {
-            screenshotBitmap.setHasAlpha(false);
-            screenshotBitmap.prepareToDraw();
-            // Bitmap sources always take the fast return variant.
-            startAnimations(runnable, metrics.widthPixels, metrics.heightPixels, false, false);
-        }
+        // Bitmap sources always take the fast return variant.
+        showScreenshot(bitmapSource.getBitmap(), runnable, false, false);
     }
 }
